A key-share invitation can be processed only by calling query again with the original arguments, and nothing tells the screen whether a request is still waiting for its result. The fragment cannot show progress, and after a failed ServiceResult it has to rebuild the invitation itself to try again. The view model should report whether an invitation is waiting for its result, and it should be able to resend the last invitation on request. It should also say when there is nothing to resend. The existing result flow and handler selection must stay as they are.

Today the view model picks a CarKeyShareApi handler in its constructor: CarKeySharingViewModel for the exact string "ICCOA_V2", and CarKeyShareController for anything else. query passes the Bundle and resultData straight to processKeyInvitation, and onCleared releases the handler's services. The handler writes results into resultData itself, so the only output is getResultData. The view model keeps no state between calls. It does not know whether a call has been made, whether its answer has arrived, or what was sent.

The fragment builds the view model through the Factory, calls query(getArguments()) and observes getResultData. So the screen cannot tell "waiting" apart from "nothing happened yet", and it has no clean way to try again after a failure. To resend, it has to go back to its arguments itself. That works only while the fragment still has them, and it puts protocol retry logic in the UI layer. The view model survives configuration changes, so it is the natural owner of both the pending state and the last invitation.

I want two additions. The first is a LiveData<Boolean> that is true from the moment an invitation goes to the handler until a ServiceResult lands in resultData. The second is a retry method that resends the last invitation through the same path as query and returns whether anything was sent. To track completion I cannot wrap the call, because the handler reports asynchronously through resultData. The view model therefore has to watch resultData itself. An observeForever registered in the constructor, with a matching removeObserver in onCleared, is the simplest way to do that. It needs no lifecycle owner and follows the same rule the view model already uses for the handler: acquire at construction, release when cleared. I remove the observer before releaseServices, so a late post during release cannot touch state that is being torn down.

I considered a MediatorLiveData wrapping resultData, so that completion would be seen only while someone observes. It would change what getResultData returns, and if the fragment stopped observing, the pending flag could stick. A permanent observer avoids both problems, and getResultData keeps returning the very same ControlledLiveData. I also considered ignoring a second query while one is pending. That would change what query does for existing callers, so query keeps sending every invitation it is given.

For ordering, query sets the pending flag to true before it calls processKeyInvitation. If a handler answers synchronously with setValue, the observer then runs after the flag is set and clears it again, rather than the other way round. If the handler uses postValue from a worker thread, the observer still runs on the main thread, so setValue on the pending LiveData is safe there. The pending LiveData starts at false, so observers see a defined value before any query.

For retry I remember the Bundle and also whether a query has happened at all. The fragment passes getArguments(), which can be null. A null invitation that was really sent should still be resendable, so a null check on the Bundle alone cannot serve as the "nothing sent yet" test. retry returns false only when query has never been called. I do not block retry while a request is pending. If a handler ever fails without writing a result, which is probably not supposed to happen but still has to be checked against the two handlers, blocking retry would leave the screen stuck with no way out.

The file header describes the class's contract, so I also extend it to mention the pending state and the resend. The Factory, the constructor signature, the handler choice and the exception text for unknown classes all stay untouched.

For an example, take a view model made with "ICCOA_V2" and a query with some arguments Bundle. Today, CarKeySharingViewModel receives the Bundle, and the fragment eventually sees a ServiceResult with no indication in between. With the new lines, isLoading reads true right after query. When the handler posts its ServiceResult, the fragment's observer gets it and isLoading turns false. If that result is a failure, retry() returns true, sends the same Bundle to CarKeySharingViewModel again, and isLoading is true once more. On a fresh view model made with a null service type, and so using CarKeyShareController, retry() returns false and nothing reaches the handler.

A test should pin down several things. isLoading must start false, turn true on query and return to false after a value lands in resultData, for a handler that answers both synchronously and by posting. retry must return false before any query and must not call the handler then. retry must resend the identical Bundle, including null, after a query. After onCleared, a late value in resultData must not change the pending state. Whether ControlledLiveData skips repeated identical values, and so could withhold the completion signal, should probably be checked too.

@@ -1,7 +1,8 @@
 /*
  * Passes a key-share invitation to a CarKeyShareApi handler chosen by service type and exposes the
  * ServiceResult that handler writes. query hands resultData itself to the handler, and the handler
- * is released when the ViewModel is cleared. The nested Factory supplies the service type, which
+ * is released when the ViewModel is cleared. isLoading reports whether an invitation is still
+ * waiting for its result, and retry sends the last invitation again. The nested Factory supplies the service type, which
  * the constructor needs besides the Application.
  */
 package com.miui.dalmedor.vm;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,16 @@
 
     private MutableLiveData<ServiceResult> resultData = new ControlledLiveData<>();
 
+    // True from the moment an invitation goes to the handler until a result lands in resultData.
+    private final MutableLiveData<Boolean> loadingData = new MutableLiveData<>(false);
+
+    private final Observer<ServiceResult> resultObserver = result -> loadingData.setValue(false);
+
+    // The last invitation passed to query, kept so that retry can send it again.
+    private Bundle lastInvitation;
+
+    private boolean invitationSent;
+
     public ProtocolViewModel(@NonNull Application application, String serviceType) {
         super(application);
         // Only the exact string ICCOA_V2 selects CarKeySharingViewModel; any other value,
@@ -39,11 +51,14 @@
         } else {
             protocolHandler = new CarKeyShareController(application);
         }
+        // Watches the handler's results so the pending state clears however the result arrives.
+        resultData.observeForever(resultObserver);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        resultData.removeObserver(resultObserver);
         protocolHandler.releaseServices();
     }
 
@@ -51,9 +66,29 @@
         return resultData;
     }
 
+    public LiveData<Boolean> isLoading() {
+        return loadingData;
+    }
+
     public void query(Bundle source) {
         // The handler writes into resultData itself, so results arrive only through getResultData.
+        // The pending state is set first so that a handler answering synchronously still clears it.
+        lastInvitation = source;
+        invitationSent = true;
+        loadingData.setValue(true);
         protocolHandler.processKeyInvitation(source, resultData);
+    }
+
+    /**
+     * Sends the last invitation given to query again, for example after a failed result.
+     * Returns false without contacting the handler when query has never been called.
+     */
+    public boolean retry() {
+        if (!invitationSent) {
+            return false;
+        }
+        query(lastInvitation);
+        return true;
     }
 
     public static class Factory extends ViewModelProvider.AndroidViewModelFactory {
